The confirm text in this dialog does nothing useful. A caller can hand over an OnConfirmListener, but pressing confirm only closes the dialog, just like the close icon and the cancel text, so the screen that opened it cannot learn what the user chose.

Confirm should close the dialog and then report to the listener. Close and cancel should count as declining, as a back press does, so a caller who sets the standard OnCancelListener hears about all three. One showing must never report both answers. Passing null as the listener must stay valid and simply close the dialog.

The dialog takes an OnConfirmListener in its constructor and stores it in callback, which looks like a promise that somebody will hear about a confirm. The three click handlers break that promise. Close, confirm and cancel each have their own anonymous View.OnClickListener, and all three bodies contain the single call dismiss(). None of them touches callback, so onConfirm() is never reached from a click, and a caller who implements it waits for something that does not come.

The decline side has a quieter version of the same gap. The dialog is made cancelable, and when the user presses back, the platform Dialog goes through cancel(), which notifies an OnCancelListener if one is set and then dismisses. The close icon and the cancel text call dismiss() directly, so that listener stays silent for them. An OnDismissListener does not help either, since it fires for every way out and cannot tell confirm from the rest. So there are two answers a user can give, and a caller can detect neither of them reliably.

For confirm I use the listener that already exists. A small private confirm() method closes the dialog and then calls callback.onConfirm(). Dismissing first matters: the caller may well want to open another dialog or leave the screen from inside onConfirm(), and it is cleaner if this window is already gone by then. It also means that an exception thrown by the caller's code does not leave the dialog hanging open on top of it.

For the decline side I could add a second method to OnConfirmListener, say for cancelling. That would break any class that implements the interface today, and a default method would depend on the language level the build allows, which would have to be checked. I could also invent a separate listener with its own setter, but Dialog already has precisely this concept. Sending the close icon and the cancel text through cancel() puts them on the same route as the back press, and callers use setOnCancelListener, which they already inherit. Nothing new has to be learnt, and the public surface of the class does not grow.

The null case is not theoretical. GoldFragment builds the dialog with new PhoneFreeDialog(activity, null), so calling the listener without a check would crash on confirm there. The constructor parameter carries no annotation, and only the context is marked NonNull, so null is a legitimate argument. The check belongs in confirm(), after the dismissal, so that a caller without a listener still gets a dialog that closes. I also want to say so in a comment on the constructor, because until now nothing depended on it.

There is one awkward race to settle. Each view has its own DebounceClickListener, so whatever that class holds back for repeated taps on one view, it probably does nothing about two different views pressed almost together. With two fingers, the clicks on confirm and cancel can both be queued before either runs. Today that is harmless, because the second dismiss() has no effect. Once the handlers report something, it would give both answers: onConfirm() from the first, and then an OnCancelListener from the second, since Dialog.cancel() can still send its message after a plain dismissal. Both new methods therefore return at once when isShowing() is false. Clicks arrive on the main thread, where dismiss() takes effect immediately, so the first answer wins without an extra flag that would need resetting when the same dialog is shown again.

Since close and cancel now mean the same thing, they can share one click listener that calls decline(). I still wrap it in a separate DebounceClickListener for each view, as now, so that any state the wrapper keeps is not shared between two views. Confirm keeps its own handler, which makes the difference between the two answers plain in the wiring.

Two inputs show the difference. Suppose a caller passes a listener whose onConfirm() raises a counter from 0 to 1, and the user taps confirm. Under the present lines the dialog closes and the counter stays at 0. Under the new ones the dialog closes and the counter becomes 1. Now suppose the caller sets an OnCancelListener and the user taps the close icon. At present the dialog closes and the cancel listener is not called; afterwards it is called once, and onConfirm() is not called at all.

For GoldFragment, tapping confirm still just closes the dialog, because its listener is null. The one visible difference could come from an OnCancelListener that it or another caller sets on the dialog: it would now also run for the close icon and the cancel text. That is the wanted meaning, but the callers should be checked for it. If a host calls dismiss() itself, neither answer is reported, which is right, because the user gave none. Several comments also need to follow, since the class header says that all three views merely dismiss, and the remark at setCancelable only speaks of closing.

A test should pin down that confirm calls onConfirm() exactly once with the dialog no longer showing at that moment, and that it does not trigger the cancel listener. It should check that close, cancel and back each trigger the cancel listener once and never onConfirm(). A null listener should survive a confirm and leave the dialog closed. The last case worth having is a click on confirm followed directly by one on cancel, where only the confirm may be reported, and the same pair in reverse order, where only the cancel may be.

@@ -1,7 +1,8 @@
 /*
- * Shows a centered dialog with a close icon, a confirm text and a cancel text, each of which just
- * dismisses it. It stores the OnConfirmListener passed to its constructor and declares that
- * interface. onCreate makes the window a transparent, 90%-wide centered frame, inflates the layout
+ * Shows a centered dialog with a close icon, a confirm text and a cancel text. Confirm closes it and
+ * reports to the OnConfirmListener passed to the constructor, an interface declared here. Close and
+ * cancel decline: like a back press they cancel the dialog, so an OnCancelListener hears of them.
+ * onCreate makes the window a transparent, 90%-wide centered frame, inflates the layout
  * and wires the three views, all inside a check that getWindow() is not null.
  */
 package app.dialog;
@@ -27,8 +28,14 @@
 public class PhoneFreeDialog extends Dialog {
 
     public Context context;
+    // Told when the user confirms; null if the caller does not need to know.
     public OnConfirmListener callback;
 
+    /**
+     * To learn that the user declined, set a listener with setOnCancelListener.
+     *
+     * @param callback called after a confirm has closed the dialog, may be null
+     */
     public PhoneFreeDialog(@NonNull Context context, OnConfirmListener callback) {
         super(context);
         this.context = context;
@@ -50,7 +57,7 @@
             lp.width = windowWidth;
             // 将属性设置给窗体
             window.setAttributes(lp);
-            // Cancelable, so a back press can also close it.
+            // Cancelable, so a back press declines as well; Dialog calls cancel() for it.
             setCancelable(true);
             setContentView(R.layout.dialog_phone_free);
             // The ids here are ivClose, tvConfirm and tvCancel; the layout must define them, or
@@ -59,32 +66,55 @@
             TextView tvConfirm = findViewById(R.id.tvConfirm);
             TextView tvCancel = findViewById(R.id.tvCancel);
 
-            close.setOnClickListener(new DebounceClickListener(new View.OnClickListener() {
+            // Close and cancel both decline, each with its own debounce.
+            View.OnClickListener declineListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
+                    decline();
                 }
-            }));
+            };
+            close.setOnClickListener(new DebounceClickListener(declineListener));
+            tvCancel.setOnClickListener(new DebounceClickListener(declineListener));
 
-            // Confirm dismisses exactly like close and cancel.
             tvConfirm.setOnClickListener(new DebounceClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
-                }
-            }));
-
-            tvCancel.setOnClickListener(new DebounceClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
+                    confirm();
                 }
             }));
         }
 
     }
 
+    /**
+     * Closes the dialog first, so that the callback is free to open another one.
+     */
+    private void confirm() {
+        // Already answered, e.g. confirm and cancel pressed together: the first one counts.
+        if (!isShowing()) {
+            return;
+        }
+        dismiss();
+        if (callback != null) {
+            callback.onConfirm();
+        }
+    }
+
+    /**
+     * Closes the dialog through cancel(), which also notifies an OnCancelListener.
+     */
+    private void decline() {
+        // cancel() would still notify after a confirm has dismissed the dialog.
+        if (!isShowing()) {
+            return;
+        }
+        cancel();
+    }
+
     public interface OnConfirmListener {
+        /**
+         * The user pressed confirm; the dialog is already closed.
+         */
         void onConfirm();
     }
 }
